Finding the MY menu's uri is fragile. An element in the menus list that is not a bottom menu, or is null, makes the lookup throw if it stands ahead of the MY menu, and the screen asks for this uri while composing. A MY menu without a uri also ends the search, so a later MY menu that has one is ignored and the result is empty. Entries that cannot supply the uri should be passed over wherever they stand. A list with no usable MY menu should still give an empty string, and well-formed lists should give what they give today.

getMyMenuTitle walks a raw List and casts each element it visits to ProvisioningMenu.BottomGnbMenu before it has looked at anything. The first element whose type is MY ends the loop, and its uri is returned, or "" if that uri is null. The method's own comment admits the weak point: an element of another type that stands before a match raises ClassCastException. That is documented, but a lookup meant to answer "which uri, if any" has little reason to behave that way.

The cause is that the parameter carries no element type. The signature says List, and the caller casts the value of menus to List just as loosely, so the compiler promises nothing about what is inside. BottomGnbMenu is nested in ProvisioningMenu, which suggests that other sorts of provisioning menu probably exist, though I would still have to check whether they can reach this particular list. The method should not depend on that answer.

The failure also depends on order, which makes it awkward. Take a list holding some other object first and then a MY menu with the uri "my/home". The loop casts the first object and throws, so the perfectly good second entry is never seen. Swap the two and the same content returns "my/home", because the loop stops before it reaches the odd one. With a type test in front of the cast, both orders give "my/home".

A null element is a close relative. The cast lets null through, and reading its type field then throws NullPointerException. An instanceof test is false for null, so the same check covers this case without a separate branch. I want the comment on the method to say so explicitly, since a reader may otherwise wonder whether null was considered or merely happens to work.

The second gap is quieter. The present loop picks the first MY menu and only afterwards looks at its uri. For a MY menu with a null uri followed by a MY menu with "my/home", it settles on the first, finds null and returns "". The usable entry is lost and nothing signals it. If the uri is part of the match condition, the search carries on and returns "my/home". I see this as the same problem as the foreign element: one unusable entry should not hide a usable one.

The place of the call is why this matters. The title is computed while the derived flow is being built inside the composable, and it goes straight into a MenuKey that is handed to createFlow. An exception there surfaces during composition, so one unexpected entry costs the whole screen and not just a key. An empty title, by contrast, is something this path already accepts, because the method returns "" today whenever no menu matches.

I considered catching ClassCastException around the call and falling back to "". That would keep the screen alive but would throw away a valid MY menu standing behind the odd element, and it would leave the method itself just as brittle. Filtering the list at the call site is no better, since any other caller would need the same filter. The method owns the question of which elements count, so the rule belongs there.

With two conditions to test, the while (true) loop with its breaks and the null bookkeeping afterwards is more machinery than the job needs. A for-each over the list that skips foreign elements and returns as soon as it meets a MY menu with a uri says the same thing directly, and "" becomes the single fall-through result. The explicit Iterator goes with it, so its import is no longer needed by this method. The name, the parameter and the return type stay as they are, so code that calls the method still compiles.

For well-formed input the answer is unchanged. The first MY menu with a non-null uri wins, order still decides between several, and an empty list still returns "". I deliberately test only for null: a MY menu whose uri is an empty string is returned as it is now, because whether that should count as missing is a separate decision. A null list also still fails as before. The comments need care, though, since the method's description promises an exception that will no longer happen, and the note beside the call speaks only of a missing menu.

Tests can call the method directly, since it is static and takes a plain list. They should pin a foreign element before and after the MY menu, a null element in front of it, a MY menu with a null uri followed by one with a uri, and two MY menus that both have a uri, where the first must win. An empty list, a list of only foreign elements and a list whose only MY menu lacks a uri should each give "".

@@ -14,7 +14,6 @@
 import com.ralromex.core.domain.intro.model.provision.MenuType;
 import com.ralromex.core.domain.intro.model.provision.ProvisioningMenu;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -176,8 +175,9 @@
          remembered = composer.rememberedValue();
          if (flowChanged || remembered == empty) {
             Flow3 menuFlow = new Flow3(menus, 19);
-            // The flow's key is the MY menu uri taken from the menus value when the flow is built,
-            // or "" when no such menu exists.
+            // The flow's key is the uri of the first MY menu that has one, taken from the menus
+            // value when the flow is built, or "" when no MY menu has a uri. Entries that are not
+            // bottom menus are passed over and do not interrupt composition.
             String title = getMyMenuTitle((List) menus.getValue());
             MenuKey menuKey = new MenuKey(title);
             remembered = ActionLookup.createFlow(menuFlow, scope, FlowStart.DEFAULT, menuKey);
@@ -268,40 +268,24 @@
    }
 
    /**
-    * Returns the uri of the first menu whose type is MY, or "" when none matches or its uri is
-    * null. Each element visited is cast to BottomGnbMenu, so an element of another type before a
-    * match raises ClassCastException.
+    * Returns the uri of the first menu whose type is MY and whose uri is not null, or "" when
+    * there is none. Elements that are not a BottomGnbMenu, null elements included, are skipped
+    * wherever they stand, and so is a MY menu without a uri, so that neither hides a usable menu
+    * later in the list.
     */
    public static final String getMyMenuTitle(List menus) {
-      Iterator iterator = menus.iterator();
-
-      ProvisioningMenu.BottomGnbMenu menu;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((ProvisioningMenu.BottomGnbMenu) next).type != MenuType.MY) {
-               continue;
-            }
-
-            menu = (ProvisioningMenu.BottomGnbMenu) next;
-            break;
-         }
-
-         menu = null;
-         break;
+      for (Object next : menus) {
+         // The list is untyped, so the element is tested before the cast; null fails the test too.
+         if (!(next instanceof ProvisioningMenu.BottomGnbMenu)) {
+            continue;
+         }
+
+         ProvisioningMenu.BottomGnbMenu menu = (ProvisioningMenu.BottomGnbMenu) next;
+         if (menu.type == MenuType.MY && menu.uri != null) {
+            return menu.uri;
+         }
       }
 
-      String uri;
-      if (menu != null) {
-         uri = menu.uri;
-      } else {
-         uri = null;
-      }
-
-      if (uri == null) {
-         return "";
-      }
-
-      return uri;
+      return "";
    }
 }
